The onboarding flow only moves forward. Pressing system back in the middle of the tutorial does nothing inside the flow: it falls through to whatever handles back outside it. So a user who taps past a practice exercise, or lands on the next page by accident, cannot return to the previous step. Back should step to the previous exercise on the edit practice page, otherwise to the previous page the user can actually see, skipping pages the current plan hides. It should only act when there is somewhere to go, and never while the upgrade screen or skip dialog is open.

OnboardingFlow keeps the current page in the currentStep holder and the edit exercise in practiceIndex. Every forward move goes through advanceStep, which asks PageLocks.statusAndIndex for the next page and exercise. It writes the index first and the step second, so a freshly entered PracticeEdit already finds its exercise set. Nothing moves the other way. The only back handler the flow composes belongs to the upgrade overlay, which clears showUpgrade. While the ordinary pages show, a back gesture is not handled by the flow at all.

Going backwards needs the same idea of "which pages exist" that the progress dots already use. That list is built inline in the header row from steps, filtered through PageLocks.statusOf with the current entitlementCheck. PracticeEdit stays in it if any exercise of PageLocks.EDIT_EXERCISES is not Skipped. Every other step is judged at index 0. If back navigation used the raw steps list, it could land on a page the plan skips. The skip effect would probably push the user forward again at once, which looks like back doing nothing. So I lift the loop into a helper, visibleSteps, and call it from the header. The header then still gets a list whose indexOf and size drive showProgress exactly as before, and back navigation walks the same list.

I keep the filtering rules exactly as they are, including the edge the inline comment calls out. With an empty EDIT_EXERCISES the inner loop never breaks out, so PracticeEdit is dropped. The labelled block and the continue statements move over unchanged, together with their comments. The header keeps its comment about only non-skipped steps counting, and the variable stays named list. That keeps the later comment about the position among visible pages true.

For the move itself I add retreatStep as the mirror of advanceStep. On PracticeEdit it first looks for an earlier exercise. A second helper, previousExercise, searches downward from just below the stored index for the first exercise whose status is not Skipped. If it finds one, only practiceIndex changes and the page stays. Otherwise retreatStep finds the page's position in visibleSteps. At position 0, or when the page is not in the list at all, it does nothing. In every other case it steps to the previous entry. If that entry is PracticeEdit, it sets practiceIndex to the last non-skipped exercise before it writes the step, in the same order advanceStep uses, so the page opens on the exercise the user finished last.

previousExercise clamps its starting point with Math.min against EDIT_EXERCISES.length. So a stale or oversized stored index cannot ask PageLocks about an exercise that does not exist. Passing the length itself means "search from the last exercise", which is how the entry into PracticeEdit from a later page uses it. It returns -1 when nothing earlier qualifies. When the previous visible entry is PracticeEdit, visibleSteps has already shown that some exercise is not Skipped, so that search always succeeds there. I still guard the write so a -1 can never be stored.

retreatStep returns Unit rather than void on purpose. The handler is a Z4.a_2, and the file calls it only through a() and never shows that method's return type. An expression lambda whose body is a call returning Unit fits a SAM method that returns either void or an object. So the lambda compiles whichever it is. It also fits the Kotlin SAM conversion style the program already uses for this type.

In OnboardingFlow I remember that lambda in a group keyed on entitlementCheck, with the same group key and composer.g check the skip action uses. When the plan changes, the handler sees the new check, just as the skip button does. The holders it captures, currentStep and practiceIndex, are remembered once and never change, so the check is the only key needed.

Whether back is enabled is worked out on every pass from values the flow already has. indexOf from the header is the position in the visible list, so indexOf greater than 0 means a previous page exists. On PracticeEdit, an earlier non-skipped exercise is also enough. Back is switched off while showUpgrade or showSkipDialog is true. The overlay has its own handler, and the dialog dismisses itself. A disabled handler lets the system back go on to whatever handled it before. That matters on Welcome and on EnableKeyboard: EnableKeyboard is not in steps, so indexOf is -1 there. On those pages users keep today's behaviour instead of a swallowed gesture. I pass 0 as the changed flags rather than the 54 the overlay uses, because neither the enabled flag nor the lambda is static here.

Some examples. Nothing is skipped and the page is PracticeTranslate. The visible list starts Welcome, SwitchKeyboard, PracticeDictate, PracticeAsk, PracticeTranslate, PracticeEdit, so indexOf is 4. Today back does nothing inside the flow. Afterwards the handler is enabled and currentStep becomes PracticeAsk, while practiceIndex keeps whatever it held. On PracticeEdit with practiceIndex 2 and no skipped exercise, previousExercise(2) returns 1, so practiceIndex becomes 1 and the page stays PracticeEdit. With practiceIndex 0 it returns -1, and the flow moves from position 5 to PracticeTranslate.

Now suppose only PracticeTranslate is skipped and the page is PracticeEdit at index 0. The list has nine entries with PracticeEdit at position 4, so back goes to PracticeAsk and jumps over the hidden page. From PracticeReply, the entry before is PracticeEdit. practiceIndex becomes the highest exercise index below EDIT_EXERCISES.length that is not Skipped, and only then does the step change.

The forward side is untouched. advanceStep, advanceIfPracticeEdit, the skip action and the status effect keep their code. After a back move, the effect keyed on page, index and status runs with the new values. I expect it to advance only for Skipped statuses, which visibleSteps and previousExercise never land on. That still has to be checked against SkipStepSuspendLambda. needsSetup, pageFlag and the upgrade state are not written by the new code.

I also considered a visible back arrow in the header row. The row already balances the dots against the skip button with a weight spacer, and the system gesture covers the need without crowding it, so I leave the header layout alone. Only the overlay comment gains a note that the step handler is off while it shows. The file's opening description and the steps documentation each get a sentence about back navigation, so the prose matches the code.

A test should pin down these cases. Back stays disabled on Welcome and EnableKeyboard. It walks PracticeEdit exercises downward before leaving the page. Entering PracticeEdit from PracticeReply sets the last non-skipped exercise before the step changes. Skipped pages and skipped exercises are jumped over. The handler is off while the upgrade overlay or skip dialog is open. Separately, the progress dots for a given check and page must match what the inline loop produced.

@@ -5,7 +5,9 @@
  * Whether a page counts or is skipped comes from PageLocks, which is queried with an entitlement
  * check that is rebuilt whenever the quota snapshot's entitlements change. advanceStep is the
  * shared way to move forward: it asks PageLocks for the next page and index and writes both
- * holders. OnboardingCard and LabelText are building blocks for page bodies, showProgress draws
+ * holders. retreatStep is its mirror for the system back gesture: it steps to the previous
+ * non-skipped exercise or visible page, using the same visibleSteps list as the progress dots.
+ * OnboardingCard and LabelText are building blocks for page bodies, showProgress draws
  * the dot indicator, and completeOnboarding stores the finished marker and then calls the finish
  * callback.
  */
@@ -57,7 +59,8 @@
 public abstract class OnboardingKt {
     /**
      * The fixed order of pages that can appear in the progress dots. EnableKeyboard is not in it,
-     * so while that page shows, the header gets a spacer instead of dots.
+     * so while that page shows, the header gets a spacer instead of dots. Back navigation walks
+     * the same order, so neither EnableKeyboard nor Welcome has a page to go back to.
      */
     public static final List steps = CollectionsKt.listOf(new OnboardingPage[]{OnboardingPage.Welcome,
             OnboardingPage.SwitchKeyboard, OnboardingPage.PracticeDictate, OnboardingPage.PracticeAsk,
@@ -280,32 +283,7 @@
             }
             B0.d_2.Z(composer, setModifier, rowMaterialized);
             // Only steps that are not skipped for the current entitlements count towards the progress.
-            ArrayList list = new ArrayList<>();
-            Iterator iterator = steps.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                OnboardingPage step = (OnboardingPage) next;
-                a5.j_2.f("step", step);
-                SuggestionStatus skipped = SuggestionStatus.Skipped;
-                visible: {
-                    // PracticeEdit stays visible if any one of its exercises is not Skipped. It is
-                    // dropped only when every entry of PageLocks.EDIT_EXERCISES is Skipped, and
-                    // also when that array is empty, because the loop then never breaks out.
-                    if (step == practiceEdit) {
-                        for (int exercise = 0; exercise < PageLocks.EDIT_EXERCISES.length; exercise++) {
-                            if (PageLocks.statusOf(step, exercise, entitlementCheck) != skipped) {
-                                break visible;
-                            }
-                        }
-                        continue;
-                    }
-                    // Other pages are judged by their status at index 0 alone.
-                    if (PageLocks.statusOf(step, 0, entitlementCheck) == skipped) {
-                        continue;
-                    }
-                }
-                list.add(next);
-            }
+            List list = visibleSteps(entitlementCheck);
             // The position among the visible pages, not among all ten, drives the dots. Example:
             // if only PracticeTranslate is skipped and the page is PracticeEdit, the list holds
             // nine pages and PracticeEdit sits at index 4, so dot 4 of 9 is the wide one.
@@ -392,6 +370,24 @@
                     J0.g_2.b(-466528275, new OnboardingPageContent(context, entitlementCheck, onFinish, pageFlag,
                             currentStep, needsSetup, practiceIndex, showUpgrade), composer), composer, 1597824);
             composer.q(true);
+            composer.W(-1224400529);
+            boolean backCheckChanged = composer.g(entitlementCheck);
+            Object retreatRemembered = composer.M();
+            if (backCheckChanged || retreatRemembered == empty) {
+                // Rebuilt with the check, like the skip action, so going back follows plan changes.
+                retreatRemembered = (Z4.a_2) () -> retreatStep(currentStep, practiceIndex, entitlementCheck);
+                composer.f0(retreatRemembered);
+            }
+            Z4.a_2 onStepBack = (Z4.a_2) retreatRemembered;
+            composer.q(false);
+            // Back is taken only when there is an earlier visible page or an earlier exercise on
+            // PracticeEdit, and never while the upgrade overlay or the skip dialog is open. On
+            // Welcome and EnableKeyboard the gesture is left to whatever handles it outside.
+            boolean earlierExercise = page == practiceEdit
+                    && previousExercise(readInt(practiceIndex), entitlementCheck) >= 0;
+            boolean backEnabled = !(Boolean) showUpgrade.getValue() && !(Boolean) showSkipDialog.getValue()
+                    && (indexOf > 0 || earlierExercise);
+            app.compose.activity.BackHandlers.backHandler(backEnabled, onStepBack, composer.a, 0, 0);
             composer.W(-961023716);
             // While showUpgrade is true, a full-size layer with the same background color is drawn
             // over the flow and holds the upgrade screen.
@@ -449,7 +445,8 @@
                 }
                 Z4.a_2 onBack = (Z4.a_2) backRemembered;
                 composer.q(false);
-                // The back handler is enabled for as long as the overlay is composed.
+                // The back handler is enabled for as long as the overlay is composed. The step back
+                // handler is switched off meanwhile, so only this one reacts.
                 app.compose.activity.BackHandlers.backHandler(true, onBack, composer.a, 54, 0);
             }
             composer.q(false);
@@ -507,6 +504,84 @@
             practiceIndex.setValue(iIntValue);
         }
         currentStep.setValue(onboardingPage);
+    }
+
+    public static final Unit retreatStep(e0_2 currentStep, e0_2 practiceIndex, Z4.c_2 entitlementCheck) {
+        OnboardingPage page = (OnboardingPage) currentStep.getValue();
+        OnboardingPage practiceEdit = OnboardingPage.PracticeEdit;
+        // On PracticeEdit an earlier non-skipped exercise is tried first; the page stays.
+        if (page == practiceEdit) {
+            int earlier = previousExercise(readInt(practiceIndex), entitlementCheck);
+            if (earlier >= 0) {
+                practiceIndex.setValue(earlier);
+                return Unit.INSTANCE;
+            }
+        }
+        // Otherwise the previous visible page is chosen. The first page and pages outside the list
+        // have nothing before them, so nothing changes.
+        List visible = visibleSteps(entitlementCheck);
+        int position = visible.indexOf(page);
+        if (position <= 0) {
+            return Unit.INSTANCE;
+        }
+        OnboardingPage previous = (OnboardingPage) visible.get(position - 1);
+        // As in advanceStep, the index is written before the step, so PracticeEdit opens on its
+        // last non-skipped exercise.
+        if (previous == practiceEdit) {
+            int last = previousExercise(PageLocks.EDIT_EXERCISES.length, entitlementCheck);
+            if (last >= 0) {
+                practiceIndex.setValue(last);
+            }
+        }
+        currentStep.setValue(previous);
+        return Unit.INSTANCE;
+    }
+
+    public static final int previousExercise(int before, Z4.c_2 entitlementCheck) {
+        // Searches downwards from just below before, clamped to the exercise count, for the first
+        // exercise that is not Skipped. Returns -1 when there is none.
+        int start = Math.min(before, PageLocks.EDIT_EXERCISES.length) - 1;
+        for (int exercise = start; exercise >= 0; exercise--) {
+            if (PageLocks.statusOf(OnboardingPage.PracticeEdit, exercise, entitlementCheck) != SuggestionStatus.Skipped) {
+                return exercise;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entries of steps that are not skipped for the given check, in their fixed order. The
+     * progress dots and back navigation both rest on this list.
+     */
+    public static final List visibleSteps(Z4.c_2 entitlementCheck) {
+        OnboardingPage practiceEdit = OnboardingPage.PracticeEdit;
+        ArrayList list = new ArrayList<>();
+        Iterator iterator = steps.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            OnboardingPage step = (OnboardingPage) next;
+            a5.j_2.f("step", step);
+            SuggestionStatus skipped = SuggestionStatus.Skipped;
+            visible: {
+                // PracticeEdit stays visible if any one of its exercises is not Skipped. It is
+                // dropped only when every entry of PageLocks.EDIT_EXERCISES is Skipped, and
+                // also when that array is empty, because the loop then never breaks out.
+                if (step == practiceEdit) {
+                    for (int exercise = 0; exercise < PageLocks.EDIT_EXERCISES.length; exercise++) {
+                        if (PageLocks.statusOf(step, exercise, entitlementCheck) != skipped) {
+                            break visible;
+                        }
+                    }
+                    continue;
+                }
+                // Other pages are judged by their status at index 0 alone.
+                if (PageLocks.statusOf(step, 0, entitlementCheck) == skipped) {
+                    continue;
+                }
+            }
+            list.add(next);
+        }
+        return list;
     }
 
     public static final int readInt(e0_2 state) {
